A document reference can be given new attachments and attachment data, but a single entry cannot be taken out again, nor an attachment found by its URL. The lists handed out are read-only, so callers stream them, filter them and write the whole list back, and each caller has to cope on its own with attachments that have no URL. We want to look up an attachment by URL, and to remove individual attachments and attachment data entries directly, learning whether anything was removed. Existing getters, setters and add methods must keep behaving as they do.

The wrapper lets a caller do two things to its attachment lists: replace them whole or append to them. getAttachments says as much in its comment: the returned list is unmodifiable and changes must go through setAttachments or addAttachment. There is no way to say "drop this one" or "give me the one with this URL", although the URL is the natural handle a caller has for a stored document.

The program already needs both. The organization attachments service checks for an existing document by streaming getAttachments and calling equals on each attachment's getUrl, and it rewrites both lists by streaming the getter's result back into the setter. That works, but every such place repeats the rules for matching, and the check dereferences getUrl without regard to attachments that carry none.

Take a resource with three attachments whose URLs are "files/a.pdf", none at all, and "files/b.pdf". Looking for "files/b.pdf" with the service's style of check calls equals on "files/a.pdf", gets false, then calls equals on the null URL of the second attachment and fails with a NullPointerException. With a lookup in the wrapper that compares from the requested URL's side, the second attachment simply does not match and the third is returned.

Removal has the same shape. Calling remove on what getAttachments returns throws UnsupportedOperationException, because the list comes from Collections.unmodifiableList. Dropping "files/a.pdf" therefore means building a filtered copy of all the entries and passing it to setAttachments, which copies it once more. With removal by URL, one call takes the first entry out, leaves the other two in order and returns true; asking again returns false.

I could loosen the getters and return the live lists, but that reverses a deliberate choice stated in their comments, and for attachment data it would not even work, since that getter hands out wrappers and not the stored elements. So the getters stay read-only and the wrapper gains operations beside them. These act on the list that _getAttachment or _getAttachmentData returns, which is the same footing addAttachment already stands on according to its comment.

For lookup I want an Optional of the first match plus a plain yes or no question. The Optional makes the missing case explicit at the call site, and the yes or no form is what a duplicate check reads best with. The lookup returns the stored AttachmentDt, not a copy. That fits the class: setAttachments documents that the AttachmentDt objects themselves are shared, so a caller can find an attachment and correct its title in place.

The matching rule deserves one private method, because lookup and removal must agree on it. A null entry never matches, since the getter explicitly keeps null entries and they can occur. A null requested URL matches nothing either. Treating null as "attachments without a URL" would be tempting through Objects.equals, but then a caller whose own URL happened to be missing would wipe out every attachment that carries only inline data. Exact string equality is enough; normalising URLs would be guesswork.

Removal comes in three forms for attachments. Removing a given object is for callers that already hold it from the getter or the lookup. Removing by URL covers the common handle and takes out every match, because leaving a second entry with the same URL behind would make the document seem to survive its removal. Removing by a condition covers the rest, such as all attachments of one content type, without another method per field.

For removing a given object I compare by identity and not with equals. I have not checked whether AttachmentDt defines equals, and I do not want the outcome to depend on it: two attachments with the same contents are still two entries. If the same object was added twice, both occurrences go, which follows from using removeIf and is worth stating in the comment.

Attachment data needs more care. The getter wraps every stored element in a new OrganizationStructuredAttachmentData on each call, so comparing wrappers would find nothing. What identifies an entry is the base element, and addAttachmentData already stores what getBaseDt returns. Removal therefore unwraps the argument the same way and looks for that element in the stored list. This relies on a wrapper built around an element giving that same element back from getBaseDt, which is probably so, given that the comment on addAttachmentData() rests on a similar idea; it is still worth a test.

I would like removal of attachment data by URL too, but how the wrapper exposes its URL is something I would have to check, and a condition does the job without tying this class to it. The caller writes the test against the wrapper type it already knows. Coupling the two lists, so that removing an attachment also drops data with the same URL, is something I leave out on purpose: the class nowhere promises that they correspond, and a silent second removal would surprise someone who only wanted to swap a file.

Null entries need a consistent answer in both lists. The conditional forms do not offer them to the condition and leave them where they are, so a caller's lambda need not guard against them. The forms that take an object mirror the add side instead: addAttachmentData with null appends a null entry, so removing null takes null entries out. A null condition gets no special treatment.

All the removal methods return boolean and not this. The set methods and the add methods that take an argument return this for chaining, but after a removal the interesting question is whether anything changed, for instance to decide whether the resource has to be saved again, and that is also what Collection.remove tells its callers. Nothing existing changes its signature or result, so present callers compile and behave as before; only the comments that describe how the lists may be changed have to follow, in the class header, on getAttachments and on setAttachmentDatas.

Tests should pin down the three-attachment example: lookup of "files/b.pdf" succeeds past the entry without a URL, an unknown URL yields an empty result, and a null URL neither finds nor removes anything. Removal by URL should take out duplicates, keep the order of the rest and report false the second time. For attachment data, a test should fetch a wrapper through getAttachmentDatas, remove it, and find it gone from a fresh call, then do the same with a condition while a null entry sits in the list and stays there.

@@ -4,8 +4,9 @@
  * search-parameter names and client parameters used to query it. Each constructor ends by checking
  * the resource's meta profiles: it adds this class's profile when none are set and throws when
  * other profiles are set without it. Getters copy the underlying lists into unmodifiable lists,
- * setters replace the underlying list with a copy, and add methods append to the list the resource
- * returns. Client parameters are collected once into a static map on the first call to
+ * setters replace the underlying list with a copy, add methods append to the list the resource
+ * returns, and remove methods take entries out of that same list. Attachments can also be looked
+ * up by their URL. Client parameters are collected once into a static map on the first call to
  * getClientParamMap, and getClientParam resolves search parameter names through it.
  */
 package com.privivio.cura.services.api.resources.wrapper;
@@ -32,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class OrganizationalDocumentReference extends FhirWrapper<OrganizationalDocumentReferenceFHIR> {
@@ -227,7 +230,8 @@
 
   /**
    * Copies the entries into a new list, keeping null entries as null, and returns it unmodifiable;
-   * changes must go through setAttachments or addAttachment.
+   * changes must go through setAttachments, addAttachment or one of the remove methods, which are
+   * removeAttachment, removeAttachmentsByUrl and removeAttachments.
    */
   public List<AttachmentDt> getAttachments() {
     List<AttachmentDt> items = fhir._getAttachment();
@@ -236,6 +240,32 @@
       list.add(baseDt == null ? null : baseDt);
     }
     return Collections.unmodifiableList(list);
+  }
+
+  /**
+   * Returns the first attachment whose URL equals the given one, or an empty Optional when there is
+   * none. The result is the stored AttachmentDt itself, so changes made to it are changes to the
+   * resource.
+   */
+  public Optional<AttachmentDt> findAttachmentByUrl(String url) {
+    return fhir._getAttachment().stream()
+        .filter(attachment -> hasUrl(attachment, url))
+        .findFirst();
+  }
+
+  /**
+   * Tells whether at least one attachment has the given URL; attachments without a URL are skipped.
+   */
+  public boolean hasAttachment(String url) {
+    return findAttachmentByUrl(url).isPresent();
+  }
+
+  /**
+   * The one matching rule shared by lookup and removal. Null entries never match, and a null url
+   * matches nothing, so it cannot select the attachments that only carry inline data.
+   */
+  private static boolean hasUrl(AttachmentDt attachment, String url) {
+    return attachment != null && url != null && url.equals(attachment.getUrl());
   }
 
   /**
@@ -275,6 +305,37 @@
   }
 
   /**
+   * Removes the given object from the resource, compared by identity, so another attachment with
+   * the same contents stays. An object that was added more than once is removed everywhere, and a
+   * null argument removes null entries.
+   *
+   * @return true if anything was removed
+   */
+  public boolean removeAttachment(AttachmentDt theValue) {
+    return fhir._getAttachment().removeIf(attachment -> attachment == theValue);
+  }
+
+  /**
+   * Removes every attachment with the given URL; a null url removes nothing. Attachment data with
+   * the same URL is not touched, see removeAttachmentDatas for that.
+   *
+   * @return true if anything was removed
+   */
+  public boolean removeAttachmentsByUrl(String url) {
+    return fhir._getAttachment().removeIf(attachment -> hasUrl(attachment, url));
+  }
+
+  /**
+   * Removes every attachment the filter accepts. Null entries are not passed to the filter and stay
+   * in the list.
+   *
+   * @return true if anything was removed
+   */
+  public boolean removeAttachments(Predicate<AttachmentDt> filter) {
+    return fhir._getAttachment().removeIf(attachment -> attachment != null && filter.test(attachment));
+  }
+
+  /**
    * Each call wraps every stored element in a new OrganizationStructuredAttachmentData, so the
    * returned wrappers are not the same objects across calls; null elements stay null.
    */
@@ -289,7 +350,8 @@
 
   /**
    * Unwraps each element with getBaseDt before storing; a null list passes null to
-   * _setAttachmentData, and null elements are kept as null.
+   * _setAttachmentData, and null elements are kept as null. To take out single entries, use
+   * removeAttachmentData or removeAttachmentDatas instead of writing back a filtered list.
    */
   public OrganizationalDocumentReference setAttachmentDatas(List<OrganizationStructuredAttachmentData> theValue) {
     if (theValue == null) {
@@ -320,6 +382,30 @@
     OrganizationStructuredAttachmentData dt = new OrganizationStructuredAttachmentData();
     addAttachmentData(dt);
     return dt;
+  }
+
+  /**
+   * Removes the entry behind the given wrapper. The base elements are compared by identity, not the
+   * wrappers, because getAttachmentDatas creates new wrappers on each call; any wrapper obtained
+   * from it can therefore be passed here. A null argument removes null entries, just as
+   * addAttachmentData appends one for null.
+   *
+   * @return true if anything was removed
+   */
+  public boolean removeAttachmentData(OrganizationStructuredAttachmentData theValue) {
+    OrganizationStructuredAttachmentDataDt baseDt = theValue == null ? null : theValue.getBaseDt();
+    return fhir._getAttachmentData().removeIf(storedDt -> storedDt == baseDt);
+  }
+
+  /**
+   * Removes every entry the filter accepts. Each stored element is wrapped before it is passed to
+   * the filter; null entries are not passed to it and stay in the list.
+   *
+   * @return true if anything was removed
+   */
+  public boolean removeAttachmentDatas(Predicate<OrganizationStructuredAttachmentData> filter) {
+    return fhir._getAttachmentData().removeIf(
+        storedDt -> storedDt != null && filter.test(new OrganizationStructuredAttachmentData(storedDt)));
   }
 
   /**
